Every time the merchant filter sheet opens, all three spinners start again at "Semua", even if the user applied a province, city and benefit moments earlier with the same controller. On the results screen this means that reopening the filter to tweak one value shows none of the active filter. Pressing apply without touching anything then posts an empty city and benefit, which silently clears the filter. The sheet should open with the last applied province, city and benefit already selected. Closing the sheet without applying should leave that remembered choice as it was.

Right now, `show` builds a fresh dialog and wires fresh adapters around the shared `provinceList` and `cityList`, but nothing records what the user picked. The province spinner therefore opens at position 0. Its listener takes the `i == 0` branch: it nulls `pendingCityCall`, disables `cbo_city` and fills `cityList` with a single "Semua" city. The benefit spinner opens at its first entry. When the apply button is tapped in that state, `cbo_city.isClickable()` is false, so `city` becomes "". If the first benefit entry reads "Semua", `benefit` becomes "" as well.

Here is a concrete case. Say the province list holds "Semua" plus three provinces, and the user picks position 2, the city "Depok" and the benefit at position 1, then applies. Today, reopening the sheet from the results screen and tapping apply straight away posts a `MerchantChangeFilterEvent` with city "" and, assuming that first benefit entry is "Semua", benefit "". The filter the user had is gone. Under the new behaviour, the sheet opens at province position 2 with benefit position 1, the city request for that province goes out, and "Depok" is selected when the cities arrive. Tapping apply then reproduces the same city and benefit.

The remembered state belongs to the controller instance, because the province list is loaded once in the constructor and lives as long as the controller. Both the fragment and `MerchantResultActivity` keep one controller in a field and call `show` on it, so a per-instance memory covers the case where the filter is reopened. I keep three values: `lastProvincePosition`, `lastCityTitle` and `lastBenefitPosition`. A position is a fair key for the province, because `provinceList` is the same list across every `show` of one controller.

The city cannot be stored as a position. `cityList` is cleared and refilled on every request, and the rows only exist once the response arrives. I store the city's title instead, which is also the value the apply button already reads with `getTitle()`. When restoring, I look that title up in the fresh list. If the server's list has changed and the title is gone, the spinner just stays on its first city. That is no worse than today.

The values are saved only inside the apply listener. I place the save after the early return for "province chosen but cities not loaded" and before `dialog.dismiss()`, so a tap that is ignored records nothing. Closing with `btnCloseProvince` also records nothing, so the previous applied choice survives. `lastCityTitle` is set to null when `cbo_city` is not clickable, which matches the rule that no province means no city filter.

To restore the province I need the spinner itself. `handleProvinceSpinner` currently keeps `cbo_province` in a local, so I turn it into a private field. The public fields stay untouched, so nothing else depends on this. A new private method puts the benefit position back, when it is above 0 and below `cbo_benefit.getCount()`, and then selects the saved province. I call it in `show` after `cbo_benefit` is found and before `dialog.show()`. At that point both adapters exist and the spinners have not been laid out yet. A `setSelection` made before layout is probably reported once to `onItemSelected` with the restored position, when the spinner is first laid out. That runs the existing `else` branch, which requests the cities and enables `cbo_city` exactly as a manual pick would.

The ordering problem is that the city request is made from the listener, not from my method. So the restore method hands the title over through a separate field, `restoreCityTitle`, and `getCityList` takes it. It copies the field into a final local and nulls the field at once. That way only the request made right after the restore can pick a city, and any later province change lists cities from the top as it does today. In `onSuccess`, after the list is refilled and `notifyDataSetChanged` runs, I search for the title and call `setSelection` on `cbo_city`.

Capturing the title per request fits the existing stale-response guard. If the user changes province before the restored province's cities arrive, that old response fails `call != pendingCityCall` and returns before anything is selected. The title it carried is dropped with it, and the new province's response starts at its first city. I considered clearing the title in the province listener whenever the position differs from the saved one. That breaks the case where the spinner first reports position 0 on an empty or fresh adapter and only then moves to the restored position, so consuming the title in the request is the sturdier choice.

There are some edge cases. If the saved province position is 0, nothing needs restoring beyond the benefit, and the listener's "Semua" branch already produces the right city state. If `provinceList` is somehow shorter than the saved position, the guard against `provinceList.size()` skips the restore rather than throwing. `getSelectedItemPosition` can return -1 on an empty adapter, and the `<= 0` and `> 0` guards treat that as nothing to restore. A tap on apply while the restored cities are still loading is already ignored by the existing null check, so the user cannot accidentally apply an empty city.

The first `show` after construction behaves exactly as now: all three saved values are at their defaults, so the restore method does nothing. The analytics bundle, the intent extras and the event payload are all computed as before, and the new state does not alter them. Only the values the spinners start with differ on later opens. Neither caller needs any change.

The comments need mending too. The class header should say that the applied choice is remembered and restored. The `show` javadoc says each call replaces `cbo_city` and `cbo_benefit`, and now it also replaces `cbo_province` and restores the last choice, so I update that text. I also document the new fields so it is clear why the city travels as a title and why it is consumed.

A test should pin several things down. Apply province position 2, a city and benefit position 1, then call `show` again: the province and benefit spinners must report those positions, and after the city response the city spinner must report the saved title. Dismissing without applying must leave the earlier choice in place. A stale city response for a province the user has since left must not select anything. And choosing "Semua" for the province and applying must make the next `show` restore only the benefit.

@@ -5,7 +5,8 @@
  * other than the first entry requests its cities into cityList, and pendingCityCall lets only the
  * latest city request update that list. The apply button reads the spinners and turns the "Semua"
  * choices into empty strings, then either posts an event or logs analytics and starts
- * MerchantResultActivity.
+ * MerchantResultActivity. The applied choice is remembered, and the next show of the same
+ * controller selects that province and benefit again, and that city once its cities arrive.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.menu_utama;
 
@@ -59,6 +60,19 @@
      * the first province entry is picked, so answers still in flight are dropped.
      */
     private Call<Model<City[]>> pendingCityCall;
+    private AppCompatSpinner cbo_province;
+    /**
+     * The choice last applied with the filter button, put back by the next show. Position 0 of
+     * either spinner means nothing to restore; lastCityTitle is null when no province was chosen.
+     * The city is kept by title because cityList is refilled on every city request.
+     */
+    private int lastProvincePosition = 0;
+    private String lastCityTitle;
+    private int lastBenefitPosition = 0;
+    /**
+     * City title waiting for the restored province's cities; taken by the next city request.
+     */
+    private String restoreCityTitle;
 
     public MerchantFilterController(@NonNull final Activity activity, FirebaseAnalytics analytics) {
         this.activity = activity;
@@ -73,6 +87,10 @@
     private void getCityList(String provinceId) {
         Call<Model<City[]>> call = NewServiceGenerator.createService(ApiService.class).getCity(provinceId);
         pendingCityCall = call;
+        // Only the request made right after a restore picks a city; the title is taken here so
+        // later requests start at the first city, and a dropped stale response drops it too.
+        final String cityToRestore = restoreCityTitle;
+        restoreCityTitle = null;
         // The list is emptied when the request is made, so the city spinner shows nothing until
         // the response's cities replace it (a second selection's answer must not add to the first).
         cityList.clear();
@@ -88,6 +106,15 @@
                 cityList.clear();
                 cityList.addAll(Arrays.asList(response.getData()));
                 cityAdapter.notifyDataSetChanged();
+                // A title no longer in the list leaves the spinner on its first city.
+                if (cityToRestore != null) {
+                    for (int i = 0; i < cityList.size(); i++) {
+                        if (cityToRestore.equals(cityList.get(i).getTitle())) {
+                            cbo_city.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
@@ -126,7 +153,7 @@
     }
 
     private void handleProvinceSpinner(View v) {
-        AppCompatSpinner cbo_province = v.findViewById(R.id.cbo_province);
+        cbo_province = v.findViewById(R.id.cbo_province);
         provinceAdapter = new ArrayAdapter<Province>(activity, R.layout.spinner_merchant_filter, provinceList);
         cbo_province.setAdapter(provinceAdapter);
         cbo_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -156,9 +183,25 @@
     }
 
     /**
+     * Puts back the province and benefit last applied with the filter button. The city can only
+     * be picked once its list arrives, so its title is handed to the city request that the
+     * province listener makes for the restored province. Must run after the spinners are set up.
+     */
+    private void restoreLastSelection() {
+        if (lastBenefitPosition > 0 && lastBenefitPosition < cbo_benefit.getCount()) {
+            cbo_benefit.setSelection(lastBenefitPosition);
+        }
+        if (lastProvincePosition <= 0 || lastProvincePosition >= provinceList.size()) {
+            return;
+        }
+        restoreCityTitle = lastCityTitle;
+        cbo_province.setSelection(lastProvincePosition);
+    }
+
+    /**
      * Each call builds a new dialog and new adapters over the same two lists, and replaces
-     * cbo_city and cbo_benefit. changeFilter decides between posting an event and opening the
-     * results screen.
+     * cbo_province, cbo_city and cbo_benefit. The choice last applied is put back before the
+     * dialog opens. changeFilter decides between posting an event and opening the results screen.
      */
     public void show(boolean changeFilter) {
         final FiskBottomsheetDialog dialog = new FiskBottomsheetDialog(
@@ -176,6 +219,7 @@
         handleProvinceSpinner(contentView);
         handleCitySpinner(contentView);
         cbo_benefit = contentView.findViewById(R.id.cbo_benefit);
+        restoreLastSelection();
         dialog.show();
 
         btnCloseProvince.setOnClickListener(view -> dialog.dismiss());
@@ -192,6 +236,10 @@
             // When no province is chosen, the city filter is empty, even though the spinner shows
             // "Semua".
             String city = cbo_city.isClickable() ? ((City) selectedCity).getTitle() : "";
+            // Remembered only on apply, so closing the dialog keeps the previous choice for next time.
+            lastProvincePosition = cbo_province.getSelectedItemPosition();
+            lastCityTitle = cbo_city.isClickable() ? city : null;
+            lastBenefitPosition = cbo_benefit.getSelectedItemPosition();
             dialog.dismiss();
             if (changeFilter) {
                 EventBus.getDefault().post(new MerchantChangeFilterEvent(city, benefit));
